The helper can silently sign a user in and hand back their account details, but it offers no way to end that session. A "log out" action has nothing to call, and neither does a privacy setting that withdraws the profile and avatar access the app was granted. Callers would have to reach into the shared account service themselves and repeat the listener handling. The helper should offer a sign-out that can optionally revoke the granted authorization. It should report its result through the same callback style as silentSignIn and share its failure handling.

Today the helper has two asynchronous entry points. silentSignIn gets the cached AccountAuthService through getAccountAuthService(getScopes()), calls silentSignIn() on it, and attaches two listeners. One fills a map with the four account fields. The other logs the status code when the error is an ApiException and then passes error.getMessage() to onFailed. getPushToken runs on the http pool. Nothing in the helper ends the session, although the service it caches can sign out through signOut() and can revoke the granted scopes through cancelAuthorization(). Both of those return a Task<Void>.

A caller that wants to log out has two poor choices. It can touch sAccountAuthService directly, which may still be null if silentSignIn never ran. Or it can call getAccountAuthService itself and copy the listener code. So I want one method beside silentSignIn that follows the same shape. It rejects a null callback with an error log, gets the service the same way, treats a null task as a failure with a fixed message, and reports through the callback. A boolean chooses between a plain sign-out and a full revocation. Both calls live on the same service and yield the same task type, so one method with a flag reads better than two near-identical methods.

The failure listener in silentSignIn is exactly what the new method needs, with only the log text differing. I move it into a small private helper that takes the log prefix, the exception and the callback. silentSignIn passes "silentSignIn sign failed status: ", so its warning text, its onFailed argument and its behaviour for a non-ApiException stay exactly as they are. The comment above that listener still describes it truly. The new method passes "signOut failed status: ". I keep the helper private because it is an internal detail. It is not a new API.

On success there is no account data to return, but HmsCallback.onSuccess is fed a HashMap<String, String> in both existing paths. I pass a fresh empty map, declared with its full type so that inference does not depend on the callback's exact parameter type. Callers can treat any onSuccess from this method as "done". I do not invent a new key, because nothing consumes one yet.

As for the cached service, signing out or revoking does not make the AccountAuthService object invalid. It only changes the account state behind it. So I leave sAccountAuthService alone and do not null it out. A later silentSignIn reuses the same service. After a plain sign-out it can succeed again if the user's authorization is still in place. After a revocation it fails until the user authorizes again, and that failure arrives through the existing failure path. Calling the new method before any sign-in still works, because getAccountAuthService builds the service on first use with the usual scopes.

An example. signOut(false, cb) has nothing to call today. With the new method it calls signOut() on the service, and when the task succeeds cb.onSuccess receives {}. signOut(true, cb) calls cancelAuthorization() instead. If that task fails with an ApiException whose status code is s, the log reads "signOut failed status: " followed by s, and cb.onFailed gets the exception's message. A silentSignIn failure with an ApiException still logs "silentSignIn sign failed status: " plus the code and calls onFailed with the message, as before. A null callback only logs "signOut, callback is null" and returns.

The class header says "Both methods return at once". That stops being true with a third public asynchronous method, so I reword it to mention sign-out and say that all three return at once. I keep the rest of the header as it is. I place the new method after getScopes and put the shared failure helper at the end of the class, so silentSignIn's layout barely moves.

A test should mock the service and check three things. The flag picks cancelAuthorization() over signOut(). Success yields an empty map. A null task yields onFailed("signOut error"). It should also confirm that silentSignIn still reports failures with the unchanged message and warning text.

@@ -3,8 +3,9 @@
  * token, and delivers each result as a string map to an HmsCallback. silentSignIn builds a shared
  * account-auth service scoped to basic profile and avatar, then registers listeners that either
  * fill the map under the key constants or report failure. getPushToken reads the app id from the
- * AppGallery Connect config and requests the token on the http thread pool. Both methods return at
- * once, and their results arrive only through the callback.
+ * AppGallery Connect config and requests the token on the http thread pool. signOut ends the
+ * current session through the same shared service and can also revoke the granted scopes. All
+ * three methods return at once, and their results arrive only through the callback.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -118,13 +119,8 @@
 
         // The status code is logged only for ApiException. The callback always receives the
         // exception message, which may be null.
-        task.addOnFailureListener((Exception error) -> {
-            if (error instanceof ApiException) {
-                ApiException apiException = (ApiException) error;
-                LogUtil.warn(TAG, "silentSignIn sign failed status: " + apiException.getStatusCode());
-            }
-            hmsCallback.onFailed(error.getMessage());
-        });
+        task.addOnFailureListener((Exception error) ->
+            reportTaskFailure("silentSignIn sign failed status: ", error, hmsCallback));
     }
 
     /**
@@ -138,6 +134,36 @@
         scopeList.add(scope1);
         scopeList.add(scope2);
         return scopeList;
+    }
+
+    /**
+     * Signs the current account out through the shared service. When revokeAuthorization is true
+     * the granted scopes are cancelled too, so silentSignIn fails until the user authorizes again.
+     * The cached service is kept. On success the callback receives an empty map.
+     *
+     * @param revokeAuthorization whether to also cancel the granted authorization
+     * @param hmsCallback 回调
+     */
+    public static void signOut(boolean revokeAuthorization, HmsCallback hmsCallback) {
+        if (hmsCallback == null) {
+            LogUtil.error(TAG, "signOut, callback is null");
+            return;
+        }
+        AccountAuthService accountAuthService = getAccountAuthService(getScopes());
+        Task<Void> task = revokeAuthorization
+            ? accountAuthService.cancelAuthorization() : accountAuthService.signOut();
+        if (task == null) {
+            LogUtil.error(TAG, "signOut, task is null");
+            hmsCallback.onFailed("signOut error");
+            return;
+        }
+        task.addOnSuccessListener((Void result) -> {
+            LogUtil.debugPrivacyInBeta(TAG, "signOut success, revoked:" + revokeAuthorization);
+            HashMap<String, String> emptyMap = new HashMap<>();
+            hmsCallback.onSuccess(emptyMap);
+        });
+        task.addOnFailureListener((Exception error) ->
+            reportTaskFailure("signOut failed status: ", error, hmsCallback));
     }
 
     /**
@@ -182,4 +208,16 @@
     public static String getHmsAppId() {
         return AGConnectServicesConfig.fromContext(ContextUtil.getGlobalContext()).getString("client/app_id");
     }
+
+    /**
+     * Logs the status code when the error is an ApiException, then passes the exception message,
+     * which may be null, to the callback.
+     */
+    private static void reportTaskFailure(String logPrefix, Exception error, HmsCallback hmsCallback) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            LogUtil.warn(TAG, logPrefix + apiException.getStatusCode());
+        }
+        hmsCallback.onFailed(error.getMessage());
+    }
 }
